The deferred-step runnable accepts any object and any int, and only finds out at run time whether they belong together. A target of the wrong type fails with a ClassCastException on whatever thread runs the step, which for submitted tasks is easy to lose. An unknown code silently does nothing. Callers also have to remember which bare number means which step. The action and target should be checked together when the runnable is created, so a mismatch or an unknown code fails immediately at the call site. Callers should be able to name the step they want and have the compiler check the target type. Existing valid calls must behave exactly as they do now.

Today the class stores an int `action` and an untyped `target`, and all the meaning lives inside `run()`. The switch casts `target` to `EditorActivity` for 0, to `ImageEditingActivity` for 1 and to `CameraPreview` for 2, without checking anything first. Any other code falls through the switch and nothing happens. The constructor just assigns both fields, so every pairing is accepted. That includes nonsense such as an editor activity paired with the camera-release code, or a code of 7.

That is a poor contract for a class whose whole job is deferred execution. The runnable is built in one place and run later, often somewhere else. The camera preview submits one to an executor, so a failure inside `run()` probably ends up captured in a future that nobody inspects. A wrong pairing then shows up as a silent non-event rather than a crash. An unknown code is silent by construction. The right time to reject a bad pairing is when the runnable is made, while the caller's stack is still on hand.

My fix is to make the action/target relationship explicit in one place. I add a small private helper that maps each known code to the class its target must be. For an unknown code the helper throws `IllegalArgumentException("Unknown action " + action)`. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` naming the action, the expected simple class name and the actual class name, or "null". Once construction succeeds, the casts in `run()` cannot fail, so they stay as they are. The comments describing the class are rewritten, because they currently promise ClassCastException and a silent no-op.

The codes themselves get public names: `FINISH_EDITOR`, `RESET_IMAGE_EDITING` and `RELEASE_CAMERA`, equal to 0, 1 and 2. The switch in `run()` uses those names, so its labels and the validation map cannot drift apart unnoticed. The values stay the same, so the existing `new DeferredActionRunnable(CameraPreview.this, 2)` call still compiles and still means camera release.

On top of that I add three static factories, `finishEditor(EditorActivity)`, `resetImageEditing(ImageEditingActivity)` and `releaseCamera(CameraPreview)`. Each one forwards to the constructor with the matching code. This is what gives compile-time safety: a caller using the factory cannot pass the wrong type at all. The public constructor and the public final fields remain for compatibility. Other code may read `action` or `target`, and the constructor is already in use.

I also weighed an enum of actions, or one small Runnable per step. Either is cleaner in isolation, but both would change the public shape of the class. The existing int-based constructor would break, or would need a translation layer that amounts to what I am writing anyway. Extracting each case body into its own method is tempting too. It would move every line of the three branches without changing behaviour, and validating at construction already removes the real hazard. So I keep the bodies where they are.

Take two examples. `new DeferredActionRunnable(preview, 2)` with a real `CameraPreview` behaves the same before and after. The constructor passes the check because `CameraPreview.class.isInstance(preview)` is true. `run()` then stops the preview, releases the camera and nulls the field, and a second run still skips the block. `new DeferredActionRunnable(editorActivity, 2)` is different. Today it constructs fine, and the ClassCastException only appears when the executor runs it. With the new check the constructor throws `IllegalArgumentException` with the message "Action 2 needs a CameraPreview target but got " followed by the editor activity's class name. An input of `(anything, 3)` is accepted today and does nothing when run. Now it throws "Unknown action 3" at construction.

A few edge cases matter. A null target with code 0 or 1 today passes the cast, since casting null succeeds. It then fails with a NullPointerException in `run()`, at the `Intrinsics.checkNotNullParameter` call for code 1 and when `activity.progressDialog` is read for code 0. With code 2 it fails on `preview.camera`. Because `isInstance(null)` is false, all three now fail at construction with the "but got null" message. That falls out of the type check rather than being a separate guard. Subclasses of the expected types are still accepted, which matches what the cast allowed before. Nothing in the three step bodies changes. The dialog is still dismissed only when present. The filter is still skipped without an editor while the brightness bar is still set to 255. `MainActivity` is still opened before `finish()`.

Callers are the other thing to consider. The only known caller passes `CameraPreview.this` with 2, which is valid and so unaffected. Other call sites probably construct the runnable with 0 or 1 from the two activities in the same way. Those should be checked, but a correct pairing passes validation unchanged. The visible behaviour difference applies only to inputs that were already broken: they now fail earlier, and with a different exception type. Moving callers to the factories is worthwhile but optional, and I leave those files alone here.

Tests should pin down several things. Each factory produces the expected `action` value and keeps the same `target`. Each valid code/type pairing constructs without throwing. Each wrong pairing, including null, throws `IllegalArgumentException` at construction with the documented message. An out-of-range code such as 3 or -1 throws "Unknown action". For the camera branch, a test with a mocked preview should confirm that running twice releases the camera only once, since that behaviour has to survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred UI steps on a target chosen by an int code. The steps are: leaving
  * the editor after an update, resetting the image-editing screen's filter and brightness slider,
- * or releasing the camera held by a preview. Each branch casts the target without checking, so a
- * target of the wrong type throws ClassCastException. A code other than 0, 1 or 2 matches no case
- * and does nothing.
+ * or releasing the camera held by a preview. The code and the target's type are checked together
+ * when the runnable is built, so an unknown code or a target of the wrong type (including null)
+ * fails with IllegalArgumentException at the call site instead of surfacing later on whatever
+ * thread runs the step.
  */
 package app.listeners;
 
@@ -25,22 +26,49 @@
 
 
 /**
- * Holds one deferred step. The action value decides both the step and the cast of target: 0 is
- * EditorActivity, 1 ImageEditingActivity and 2 CameraPreview.
+ * Holds one deferred step. The action value decides both the step and the required type of
+ * target: FINISH_EDITOR needs an EditorActivity, RESET_IMAGE_EDITING an ImageEditingActivity and
+ * RELEASE_CAMERA a CameraPreview. The static factories give the same pairing with the target type
+ * checked by the compiler.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /** Leave the editor after an update; the target must be an EditorActivity. */
+    public static final int FINISH_EDITOR = 0;
+    /** Reset the filter and brightness slider; the target must be an ImageEditingActivity. */
+    public static final int RESET_IMAGE_EDITING = 1;
+    /** Stop and release the preview's camera; the target must be a CameraPreview. */
+    public static final int RELEASE_CAMERA = 2;
+
     public final int action;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static DeferredActionRunnable finishEditor(EditorActivity activity) {
+        return new DeferredActionRunnable(activity, FINISH_EDITOR);
+    }
+
+    public static DeferredActionRunnable resetImageEditing(ImageEditingActivity activity) {
+        return new DeferredActionRunnable(activity, RESET_IMAGE_EDITING);
+    }
+
+    public static DeferredActionRunnable releaseCamera(CameraPreview preview) {
+        return new DeferredActionRunnable(preview, RELEASE_CAMERA);
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case FINISH_EDITOR: {
                 EditorActivity activity = (EditorActivity) target;
                 // The progress dialog may be null, so it is dismissed only when present; the
                 // toast, the navigation and finish run either way.
@@ -55,7 +83,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case RESET_IMAGE_EDITING: {
                 ImageEditingActivity activity = (ImageEditingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.progressDialog;
@@ -71,7 +99,7 @@
                 ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).setProgress(255);
                 break;
             }
-            case 2: {
+            case RELEASE_CAMERA: {
                 CameraPreview preview = (CameraPreview) target;
                 // stopPreview comes before release, and the field is then set to null so that a
                 // second run finds null and skips the block instead of releasing the same camera
@@ -86,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action, or throws
+     * IllegalArgumentException when the action is not one of the known codes.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case FINISH_EDITOR:
+                return EditorActivity.class;
+            case RESET_IMAGE_EDITING:
+                return ImageEditingActivity.class;
+            case RELEASE_CAMERA:
+                return CameraPreview.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
 }
